Several checks in the GregTech addon test fail without saying what actually went wrong. If the material count is off, the failure shows two numbers but not which material is missing or extra. If a crystal meth form has no item, the failure does not say which form. If a recipe fragment does not match, the message is only the recipe id and the real JSON is not shown. A recipe that is missing entirely shows up as a NullPointerException. Each of these failures should name what was expected and show what is actually there.

The first test starts by asserting that the addon registry holds 23 materials. It passes the size alone to assertEquals, so a failure reads like "expected 23 but was 24". To learn which material appeared or disappeared, someone has to rerun the test with extra output. The same test already uses GTCEuAPI.describeMaterials("badbreakers") further down and knows it prints every id with its forms and fluid keys. That is the listing a reader wants when the count is wrong. I will attach it as a lazy message supplier, so it is built only when the assertion fails. The comment above the assertion will say so.

In the crystal meth loop, each prefix goes through ChemicalHelper.get, which throws IllegalArgumentException when no item was made. The comment claims this "fails the test at that entry". In practice it aborts the lambda with an error, not an assertion failure, and nothing ties the error to the map entry. Map.of has no fixed iteration order, so the reader cannot work out the entry from position either. I will catch that exception and rethrow it as an AssertionError whose message holds the expected item id, for example "no item was made for the prefix expected to give badbreakers:exquisite_crystal_meth_gem", with the original exception kept as the cause. I use the expected id rather than printing the TagPrefix, because I know exactly what the id string looks like. The string assertEquals and the tag assertTrue also get suppliers. The tag one names the stack and the location of the tag it was asked about, since a bare false says nothing. I considered assertDoesNotThrow, but that needs a new import. A try/catch with AssertionError uses only the standard library and fits the file's plain style.

The variable stack becomes a declaration assigned once inside try, and the catch always throws. So stack is definitely assigned afterwards and still effectively final, which the message lambdas need.

The recipe fragment loop has two weaknesses. recipes.get("gtceu:" + recipe) returns null when the id is absent, and then contains throws a NullPointerException. The recipe key is passed as the assertion message, but it is never reached. When the recipe exists but the fragment differs, the message is only the key, such as "assembler/controller_hub". The whole point of comparing serialized JSON text is that key order and number formatting have to agree exactly. A failure that hides the actual JSON leaves the reader guessing whether "count" moved or a chance became 0.0.

I will fetch the JSON once. I assert it is non-null with a message naming the full id, "no recipe gtceu:assembler/controller_hub". Then I assert the fragment with a message that gives the recipe, the converted fragment and the actual JSON. The key still appears in every message, so a failure still names the recipe.

The comment above Map.of says the key is the assertion message. That stops being true, so I rewrite it to describe the two failure paths.

The remaining checks keep their messages as they are. The checks themselves do not change at all. Expected values, counts and thresholds stay identical. A passing run behaves the same, and the suppliers are never evaluated. The only difference in a failing run is what gets reported, plus the missing-recipe and missing-item cases changing from an error to a failure. Those cases failed before and still fail, so nothing is loosened.

As an example, suppose assembler/backup_block serialized its first input with a chance field. Today the output is "assembler/backup_block ==> expected: <true> but was: <false>". Afterwards the message carries the fragment text and the full JSON, so the extra field can be read straight off it. Similarly, if loading registered a 24th material, the count failure in the first test now prints the whole describeMaterials listing. That listing contains the leaked id. The final count in the last test is left as it is for now.

@@ -58,8 +58,10 @@
     @Test
     void addonRegistersItsMaterialsAsTheirBuildersWereTold() {
         // The same count of 23 is checked again at the end of whatWasNeverMadeCannotBeHad, after
-        // the failing builders, to show they registered nothing.
-        assertEquals(23, BadBreakersGTAddon.MATERIAL_REGISTRY.getAllMaterials().size());
+        // the failing builders, to show they registered nothing. On failure the message lists the
+        // registered materials as describeMaterials prints them, so a missing or extra one is named.
+        assertEquals(23, BadBreakersGTAddon.MATERIAL_REGISTRY.getAllMaterials().size(),
+                () -> "badbreakers materials: " + GTCEuAPI.describeMaterials("badbreakers"));
         // gem() also calls dust(), so DUST comes with GEM; forms and flags are EnumSets, so these
         // Set comparisons ignore order.
         assertEquals(Set.of(Form.DUST, Form.GEM), CrystalMeth.forms);
@@ -107,13 +109,20 @@
                 TagPrefix.gem, "badbreakers:crystal_meth_gem", TagPrefix.gemExquisite, "badbreakers:exquisite_crystal_meth_gem");
         meth.forEach((prefix, item) -> {
             // ChemicalHelper.get throws IllegalArgumentException when no item was made for the
-            // prefix, which fails the test at that entry.
-            ItemStack stack = ChemicalHelper.get(prefix, CrystalMeth);
+            // prefix; it is turned into an assertion failure naming the item expected at that entry,
+            // since Map.of gives no order to tell the entry by.
+            ItemStack stack;
+            try {
+                stack = ChemicalHelper.get(prefix, CrystalMeth);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("no item was made for the prefix expected to give " + item, e);
+            }
             // The stack prints as its count, 1, then the item id.
-            assertEquals("1 " + item, stack.toString());
+            assertEquals("1 " + item, stack.toString(), () -> "item made for the prefix expected to give " + item);
             // generateMaterialItems binds each item to the tag ChemicalHelper.getTag builds, so
             // m_204117_ is asked about that same tag.
-            assertTrue(stack.m_204117_(ChemicalHelper.getTag(prefix, CrystalMeth)));
+            assertTrue(stack.m_204117_(ChemicalHelper.getTag(prefix, CrystalMeth)),
+                    () -> stack + " is not tagged " + ChemicalHelper.getTag(prefix, CrystalMeth).location());
         });
         // getTag builds the forge path from the prefix's tag path, a slash and the material name,
         // so gemExquisite maps to exquisite_gems.
@@ -150,9 +159,10 @@
                 + "{'id':'gtceu:heavy_oil','amount':100,'chance':2500,'boost':500},"
                 + "{'id':'gtceu:bacterial_sludge','amount':100,'chance':2500,'boost':500}],'EUt':30720,'duration':72}"),
                 recipes.get("gtceu:centrifuge/raw_greg_meth_centrifuging"));
-        // Each other recipe is checked only for one fragment: the key gets the gtceu: namespace,
-        // the fragment goes through json, and the key is the assertion message so a failure names
-        // the recipe.
+        // Each other recipe is checked only for one fragment: the key gets the gtceu: namespace and
+        // the fragment goes through json. A missing recipe fails by its full id rather than with a
+        // NullPointerException, and a missing fragment fails with the recipe, the fragment and the
+        // recipe's whole JSON, so the difference can be read from the message.
         Map.of("chemical_reactor/sodium_cyanide", "'itemInputs':[{'id':'#forge:dusts/sodium_hydroxide','count':1}],'fluidInputs':[{'id':"
                 + "'gtceu:hydrogen_cyanide','amount':1000}],'itemOutputs':[{'id':'badbreakers:sodium_cyanide_dust','count':1}],'fluidOutputs':"
                 + "[{'id':'gtceu:water','amount':1000}],'EUt':30,'duration':40,'circuit':1}",
@@ -163,7 +173,11 @@
                 "assembler/backup_block", "[{'id':'gtceu:ev_machine_hull','count':1},{'id':'gtceu:data_stick','count':4},{'id':'drivebywire:wire','count':4},",
                 "assembler/controller_hub", "[{'id':'create:brass_casing','count':4},",
                 "assembler/assembler_ammo9mm", "'itemOutputs':[{'id':'pointblank:ammo9mm','count':19}]")
-                .forEach((recipe, part) -> assertTrue(recipes.get("gtceu:" + recipe).contains(json(part)), recipe));
+                .forEach((recipe, part) -> {
+                    String actual = recipes.get("gtceu:" + recipe);
+                    assertTrue(actual != null, () -> "no recipe gtceu:" + recipe);
+                    assertTrue(actual.contains(json(part)), () -> recipe + " lacks " + json(part) + " in " + actual);
+                });
     }
 
     @Test
